The pricing-type side of the stub response is too coarse to test well. Every document reports the same code, and only the "MC" case is ever checked. If the service read the pricing type at the wrong document index, the tests would still pass. Nothing shows what happens when the code is not "MC".

The stub should be able to give each document its own pricing-type code, while existing uses keep the shared code. The tests should then cover two cases: a response with no miles-and-cash code, and one where only the second document asks for miles and cash.

Today `testBuildResponse` hands the service a stub response whose `getPricingType(int i)` ignores its index. It returns `PricingTypeRequestElement.MILESANDCASH` whenever the enclosing test's `m_pricingType` equals "MC", and null otherwise. `setUp` always sets "MC", so both documents report the same value. The assertions check that both built options carry `RequestedPricingTypeEnum.MILESANDCASH`.

That leaves two gaps. First, the "otherwise" branch is never exercised, so nothing checks what a non-miles-and-cash answer turns into. Second, because every index gives the same answer, the test cannot tell whether the service asks for the pricing type of document 0 when building option 0. It could as well ask for index 1, or the last index, or always 0, and the assertions would still hold. The ticket type and number checks were designed to catch order swaps; the pricing type check was not.

The fix I want lives in the stub and in new test cases; the production service is untouched. I give the stub a second constructor that takes a list of pricing type codes, one per document, alongside the documents. The existing one-argument constructor delegates with null, so the current test and anything else that builds the stub keeps the shared `m_pricingType` behaviour. In `getPricingType(i)` the code is taken from that list at index i when the list is present, and from `m_pricingType` otherwise. "MC" still maps to MILESANDCASH and anything else to null.

I considered two alternatives. One was a field on the outer test holding the per-document codes, in the style of `m_pricingType`. The other was swapping `m_documents` into some richer structure. The first spreads more hidden state through the non-static inner class, which already has a surprising dependency on the outer field. The second would ripple into `testBuildRequest`, which has nothing to do with pricing types. A constructor argument keeps the new input explicit at the point where the stub is built. It also mirrors how the documents are already passed in.

I also switch the comparison to `"MC".equals(pricingType)`. With a per-document list, a null entry is a natural way to say "no code for this document". The old `m_pricingType.equals("MC")` form would throw on it. For the shared path this changes nothing, since `setUp` never leaves `m_pricingType` null.

Two new tests use this. The first sets `m_pricingType` to "XX" and builds the response with the old constructor. The stub reads the outer field at call time rather than capturing it, so setting it before the build is enough. It then asserts two options and that neither asks for MILESANDCASH. The second passes codes "XX" then "MC". It asserts two options and that ticket numbers still come out in document order. It also asserts that option 0 is not MILESANDCASH while option 1 is. I deliberately put "MC" second. If the service always read index 0, option 1 would come out without miles and cash and the test would fail. Any mix-up between the indexes fails the same way.

Concrete values make the difference plain. With the current stub and `m_pricingType` "MC", `getPricingType(0)` and `getPricingType(1)` both return MILESANDCASH. With codes "XX", "MC" under the new stub, `getPricingType(0)` returns null and `getPricingType(1)` returns MILESANDCASH. With the shared code "XX" and no list, both indexes return null. In every case the same document list gives the same ticket types and numbers as before.

For the negative checks I use `Assert.assertFalse` on `RequestedPricingTypeEnum.MILESANDCASH.equals(...)` rather than asserting a specific value. I only know the stub hands back null for those documents. The service probably maps that to no requested pricing type or to some default, but which one still has to be checked. Pinning down "not miles and cash" is the claim the stub actually supports. This form also holds whether the built option stores null or a default, and it avoids relying on `assertNotEquals` being available in the JUnit version in use. One assumption does need checking: that `buildResponse` tolerates a null pricing type at all. The stub's existing null branch suggests the service is meant to handle it, probably.

A per-document list shorter than the document list would make `getPricingType` throw `IndexOutOfBoundsException`, just as `getTicketType` does for a bad index. I leave that as it is, since a test stub failing loudly on a malformed fixture is what I want.

Comments have to follow. The header paragraph currently says the stub takes its pricing type from the outer `m_pricingType`. The stub's own doc comment lists only what it reads from the document list. The constructor comment speaks of a single kept reference. The `getPricingType` comment says the index is always ignored. Each of these would become false, so I rewrite them to describe the optional per-document codes and the fallback. The existing `testBuildResponse` and `testBuildRequest` stay exactly as they are, so no current check is loosened.

@@ -2,9 +2,9 @@
  * Checks RetrievePricingOptionsService in both directions. buildRequest turns a document list into
  * a request whose indexed ticket types and numbers match the input. buildResponse turns a response
  * into one PricingCommandAndOption per document. That response is an inner stub that reads its
- * documents from the list built in setUp and its pricing type from the outer m_pricingType, so
- * setUp must run first. The two TKT documents differ only in their last digit, so a swap of order
- * fails the index checks.
+ * documents from the list built in setUp and its pricing type either from an optional list of
+ * codes, one per document, or else from the outer m_pricingType, so setUp must run first. The two
+ * TKT documents differ only in their last digit, so a swap of order fails the index checks.
  */
 package com.dalrotia.jcp.business.retrievepricingoptions;
 
@@ -112,8 +112,42 @@
       Assert.assertEquals(RequestedPricingTypeEnum.MILESANDCASH, response.get(1).getPricingOption().getRequestedPricingType());
    }
 
+   @Test
+   public void testBuildResponseWithoutMilesAndCash()
+   {
+      // Any code other than MC makes the stub report null at every index, so no built option
+      // should ask for MILESANDCASH.
+      m_pricingType = "XX";
+      RetrievePricingOptionsService service = new RetrievePricingOptionsService();
+      List<PricingCommandAndOption> response = service.buildResponse(new RetrievePricingOptionResponseImpl1(m_documents));
+
+      Assert.assertEquals(2, response.size());
+      Assert.assertFalse(RequestedPricingTypeEnum.MILESANDCASH.equals(response.get(0).getPricingOption().getRequestedPricingType()));
+      Assert.assertFalse(RequestedPricingTypeEnum.MILESANDCASH.equals(response.get(1).getPricingOption().getRequestedPricingType()));
+   }
+
+   @Test
+   public void testBuildResponseWithPerDocumentPricingTypes()
+   {
+      // Only the second document asks for miles and cash, so reading the pricing type at the
+      // wrong index fails the last two checks.
+      List<String> pricingTypes = new ArrayList<String>();
+      pricingTypes.add("XX");
+      pricingTypes.add("MC");
+
+      RetrievePricingOptionsService service = new RetrievePricingOptionsService();
+      List<PricingCommandAndOption> response = service.buildResponse(new RetrievePricingOptionResponseImpl1(m_documents, pricingTypes));
+
+      Assert.assertEquals(2, response.size());
+      Assert.assertEquals(m_ticketNumber_0, response.get(0).getPricingOption().getPricingCustomerOption().getCustomerDocumentAt(0).getTicket().getDocumentNumber());
+      Assert.assertEquals(m_ticketNumber_1, response.get(1).getPricingOption().getPricingCustomerOption().getCustomerDocumentAt(0).getTicket().getDocumentNumber());
+      Assert.assertFalse(RequestedPricingTypeEnum.MILESANDCASH.equals(response.get(0).getPricingOption().getRequestedPricingType()));
+      Assert.assertEquals(RequestedPricingTypeEnum.MILESANDCASH, response.get(1).getPricingOption().getRequestedPricingType());
+   }
+
    /**
     * Stub response backed by the document list, from which it reads ticket type, number and count.
+    * An optional list of pricing type codes, one per document, overrides the shared m_pricingType.
     * The flags and both hasMessage overloads report false. The traveller and pax lookups and every
     * message getter except the no-argument getMessagesStatus return null.
     */
@@ -121,11 +155,18 @@
    {
       private static final long serialVersionUID = -6765543573868866321L;
       private List<Document> m_inputDocuments;
+      private List<String> m_inputPricingTypes;
 
       public RetrievePricingOptionResponseImpl1(List<Document> documents)
       {
-         // Only the reference is kept, so later changes to m_documents show through the stub.
+         this(documents, null);
+      }
+
+      public RetrievePricingOptionResponseImpl1(List<Document> documents, List<String> pricingTypes)
+      {
+         // Only the references are kept, so later changes to m_documents show through the stub.
          m_inputDocuments = documents;
+         m_inputPricingTypes = pricingTypes;
       }
 
       @Override
@@ -225,10 +266,11 @@
       @Override
       public Integer getPricingType(int i)
       {
-         // As a non-static inner class the stub reads the enclosing test's m_pricingType and
-         // ignores the index. With MC every document reports MILESANDCASH; any other code gives
-         // null.
-         if (m_pricingType.equals("MC"))
+         // Without per-document codes the stub, as a non-static inner class, reads the enclosing
+         // test's m_pricingType and ignores the index. With them, code i decides for document i.
+         // MC reports MILESANDCASH; any other code, null included, gives null.
+         String pricingType = (m_inputPricingTypes == null) ? m_pricingType : m_inputPricingTypes.get(i);
+         if ("MC".equals(pricingType))
          {
             return PricingTypeRequestElement.MILESANDCASH;
          }
